The two open buttons in the summary panel go grey without saying why, except when a history copy is open. A missing file, a load still running or an untitled document all look the same to the user. Whether the file exists is also checked only when the title or the ready state changes. If the file is moved or deleted outside the program, the buttons stay active, and clicking one just reports that no file is open. The buttons should stay current when the user comes back to the window, and their hover text should give the actual reason they are disabled.

Today `refreshOpenButtons` folds every condition into one boolean: a non-blank title, a non-null session file that exists on disk, no load running and not the ready state. The result disables both buttons, and then `sayWhyTheCopyStays` sets the caption and the hover text. The hover text is computed only from the ready state. Outside it, `HoverText.say` gets null on both hosts, so nothing explains a disabled button. The hover text sits on the `StackPane` hosts rather than on the buttons, probably because a disabled control does not show its own tooltip. That makes the hosts the right place to carry a reason in every disabled case, not just the history-copy one.

The second weakness is timing. `refreshOpenButtons` runs when the title changes, when ready changes, and once at start. The comment in `onContextReady` says so: the activity listener only updates the caption, and button state follows the title and ready. `source.exists()` is therefore a snapshot. If someone renames or deletes the file in a file manager while the document stays open, the buttons keep their enabled look. The click then lands in `withLoadedFile`, which notices the missing file and shows "Brak otwartego pliku". That message is misleading, because a file is open; it just is not where it was. The buttons also stay enabled after that message, because nothing refreshes them.

Take an example. "raport.docx" is opened, then deleted outside the program. The state is not ready and not loading. Today both buttons stay enabled and the hosts have no hover text. A click produces "Brak otwartego pliku", and the buttons remain enabled. With the new lines, the next time the window regains focus the check reruns. `closedReason` becomes "Plik „raport.docx” nie istnieje już w tej lokalizacji.", both buttons disable, and both hosts show that sentence on hover. If the user clicks before switching focus, `withLoadedFile` now refreshes first. The same message still appears, and the buttons disable with the reason attached.

A second example is a load in progress. Today the buttons are disabled with nothing on hover. With the new lines they stay disabled and the hover says "Trwa wczytywanie dokumentu.". With no title or no session file, the hover says "Brak otwartego pliku". That is the same text `withLoadedFile` already shows, so I lift it into a `NO_FILE` constant and use it in both places. The user-visible message does not change.

I split the disabling condition into a helper that returns a reason string, or null when the file can be opened outside the ready state. `refreshOpenButtons` stores that result in a field and computes `canOpen` as "no reason and not ready". That is exactly the old conjunction, in the same order: unnamed or missing file, then nonexistent file, then loading, with ready checked separately. The ready case keeps its own explanation through `whyTheCopyStays`. That text depends on the activity, and the activity listener already refreshes it without touching button state. Keeping ready out of the helper preserves that split.

The reason lives in a field instead of being recomputed inside `sayWhyTheCopyStays`. That method is also called from the activity listener, and the existing comment says that listener deliberately does not re-evaluate the buttons. If it recomputed disk existence and loading, the hover text could disagree with the actual disabled state between two refreshes. Storing the reason means the caption path only chooses between the ready explanation and whatever the last button refresh decided. Hover text and button state then always come from the same evaluation.

In `sayWhyTheCopyStays`, the caption logic stays as it is. The caption shows only in ready, using `whyTheCopyStays()`. The hover text becomes the ready reason when there is one, otherwise the stored closed reason. When the buttons are enabled, that stored value is null, so `HoverText.say` receives null just as it does today. I rewrite its comment, because "both are cleared" outside ready is no longer true for the tooltips.

For freshness I considered a few options. Polling the file on a timer means periodic disk access and a thread for something that only matters when the user looks. A `WatchService` on the parent directory is heavy for one file, would need its own thread and cleanup, and still needs marshalling back to FX. Window focus is the natural moment. A file is almost always moved or deleted in another application, and the user comes back to this window before clicking. Focus events arrive on the FX thread, so `refreshOpenButtons` can run directly. The `exists()` call it makes on the FX thread is the same one the code already makes there on title changes.

The panel has no window reference of its own, so it follows `openFileHost.sceneProperty()` and, through it, the scene's `windowProperty()`. The scene may still be null when `onContextReady` runs, and a scene can in principle move to another window. So I keep two listeners as final fields: one on `focusedProperty` that refreshes when focus becomes true, and one on the window property that moves the focus listener from the old window to the new one. A small `followScene` method does the same at the scene level. It detaches the window listener from the old scene and attaches it to the new one. It also invokes the window listener by hand with the current window, because adding a change listener does not fire it for the value already present. `onContextReady` calls it once with the current scene and then on every scene change.

The focus listener field must be declared before the window listener field. The window lambda refers to it by simple name, and a forward reference from a field initializer's lambda does not compile. Both lambdas call instance members, but they only run after `onContextReady` registers them, when `context` is already set.

`withLoadedFile` gains a `refreshOpenButtons()` call in its missing-file branch, before the message. A click on a stale button then corrects the button state and hover text at once, instead of leaving an enabled button that keeps failing. The action path for an existing file is unchanged.

`onContextReady` gets the scene wiring and an updated comment saying button state now also follows window focus. The class javadoc gains a line saying the hover text explains disabled buttons and that the file is rechecked when the window regains focus. The old wording said only the caption explains anything.

Edge cases. Focus lost fires with false and does nothing. Repeated focus gains are harmless, because the refresh is idempotent: `markBlank`-style double adds do not arise here, since `setDisable` and `HoverText.say` just overwrite. A scene removed from its window leaves no dangling focus listener, because the window listener receives the old window and detaches. While ready, a missing file changes nothing visible, because the ready explanation wins. The caller that holds this controller as `rightSummaryPaneController` sees no signature change; every new member is private.

A test should pin down several behaviours. Deleting the session file and firing the window's focus property to true disables both buttons and puts the "nie istnieje już" sentence, with the file's name, on both hosts. Restoring the file and refocusing re-enables them and clears the hover text. In the loading state the hover text is "Trwa wczytywanie dokumentu.". In ready the hover text is still the history-copy explanation that matches the activity. Clicking with a vanished file still shows "Brak otwartego pliku" and leaves the buttons disabled.

@@ -11,9 +11,11 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableStringValue;
 import javafx.fxml.FXML;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.StackPane;
+import javafx.stage.Window;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -23,7 +25,9 @@
  *   <li>{@code summaryFileNameLabel} — tytuł dokumentu, z BLANK_VALUE gdy pusty,</li>
  *   <li>{@code summaryScanDurationLabel} — czas skanu, z BLANK_VALUE gdy pusty,</li>
  *   <li>{@code openFileLocationBtn} i {@code openFileBtn} aktywne tylko gdy plik istnieje;
- *       {@code historyCopyCaption} mówi, czemu kopia z historii jest otwarta tylko w programie.</li>
+ *       {@code historyCopyCaption} mówi, czemu kopia z historii jest otwarta tylko w programie,
+ *       a podpowiedź przy wyłączonych przyciskach — czemu pliku nie można otworzyć;</li>
+ *   <li>istnienie pliku jest sprawdzane ponownie, gdy okno odzyskuje fokus.</li>
  * </ul>
  */
 @Slf4j
@@ -31,6 +35,7 @@
 
     private static final String BLANK_VALUE = "—";
     private static final String BLANK_VALUE_CLASS = "summary-value-empty";
+    private static final String NO_FILE = "Brak otwartego pliku";
 
     @FXML
     private Label summaryFileNameLabel;
@@ -47,6 +52,18 @@
     // Czemu kopia z historii jest otwarta tylko w programie.
     @FXML
     private Label historyCopyCaption;
+
+    // Czemu przyciski są wyłączone poza stanem ready; null, gdy plik można otworzyć.
+    private String closedReason;
+    // Po powrocie do okna plik mógł zniknąć albo się pojawić.
+    private final ChangeListener<Boolean> recheckOnFocus = (observable, wasFocused, focused) -> {
+        if (focused) refreshOpenButtons();
+    };
+    // Przenosi nasłuch fokusu ze starego okna na nowe.
+    private final ChangeListener<Window> followWindow = (observable, oldWindow, newWindow) -> {
+        if (oldWindow != null) oldWindow.focusedProperty().removeListener(recheckOnFocus);
+        if (newWindow != null) newWindow.focusedProperty().addListener(recheckOnFocus);
+    };
 
     @Override
     protected void onContextReady() {
@@ -56,11 +73,25 @@
         // Przyciski otwierające odświeżają się przy zmianie tytułu i stanu.
         ChangeListener<Object> refresh = (observable, oldValue, newValue) -> refreshOpenButtons();
         context.viewModel().titleProperty().addListener(refresh);
-        // The activity listener only updates the caption; button state follows the title and
-        // ready.
+        // The activity listener only updates the caption; button state follows the title, ready
+        // and the window regaining focus, since the file may be moved or deleted meanwhile.
         context.state().ready().addListener(refresh);
         context.state().activityProperty().addListener((observable, oldValue, newValue) -> sayWhyTheCopyStays());
+        openFileHost.sceneProperty().addListener((observable, oldScene, newScene) -> followScene(oldScene, newScene));
+        followScene(null, openFileHost.getScene());
         refreshOpenButtons();
+    }
+
+    /** Śledzi okno sceny, w której leży panel, by sprawdzać plik po powrocie fokusu. */
+    private void followScene(Scene oldScene, Scene newScene) {
+        if (oldScene != null) {
+            oldScene.windowProperty().removeListener(followWindow);
+            followWindow.changed(oldScene.windowProperty(), oldScene.getWindow(), null);
+        }
+        if (newScene != null) {
+            newScene.windowProperty().addListener(followWindow);
+            followWindow.changed(newScene.windowProperty(), null, newScene.getWindow());
+        }
     }
 
     /** Pokazuje wartość albo {@link #BLANK_VALUE}, gdy jest pusta. */
@@ -84,21 +115,31 @@
         File source = context.session().getFile();
         // The file must exist on disk now and no load may be running. A ready state also disables
         // the buttons, because a history copy is open only in the program.
-        boolean canOpen = isNamed() && source != null && source.exists()
-                && !context.state().isLoading() && !context.state().isReady();
+        closedReason = whyClosed(source);
+        boolean canOpen = closedReason == null && !context.state().isReady();
         openFileLocationBtn.setDisable(!canOpen);
         openFileBtn.setDisable(!canOpen);
         sayWhyTheCopyStays();
     }
 
+    /** Czemu pliku nie można otworzyć poza stanem ready; null, gdy można. */
+    private String whyClosed(File source) {
+        if (!isNamed() || source == null) return NO_FILE;
+        if (!source.exists()) return "Plik „" + source.getName() + "” nie istnieje już w tej lokalizacji.";
+        if (context.state().isLoading()) return "Trwa wczytywanie dokumentu.";
+        return null;
+    }
+
     private void sayWhyTheCopyStays() {
-        // The caption and the tooltips appear only in the ready state; otherwise both are cleared.
+        // The caption appears only in the ready state, where the tooltips repeat it; otherwise the
+        // tooltips say why the buttons are disabled, or are cleared when they are enabled.
         String reason = context.state().isReady() ? whyTheCopyStays() : null;
         historyCopyCaption.setText(reason == null ? "" : reason);
         historyCopyCaption.setVisible(reason != null);
         historyCopyCaption.setManaged(reason != null);
-        HoverText.say(openFileLocationHost, reason);
-        HoverText.say(openFileHost, reason);
+        String hover = reason != null ? reason : closedReason;
+        HoverText.say(openFileLocationHost, hover);
+        HoverText.say(openFileHost, hover);
     }
 
     /** Czy dokument ma niepusty tytuł. */
@@ -163,7 +204,9 @@
     private void withLoadedFile(Consumer<File> action) {
         File file = context.session().getFile();
         if (file == null || !file.exists()) {
-            context.showMessage().accept("Brak otwartego pliku");
+            // The file vanished since the last check: the buttons follow at once, with the reason.
+            refreshOpenButtons();
+            context.showMessage().accept(NO_FILE);
             return;
         }
         action.accept(file);
